The event carousel can only grow or be emptied, so refreshing it means wiping it and losing the viewer's place. We want to hand it a fresh list and have it update in place. It should stay on the event being viewed, or move to whatever now fills that slot if the event is gone.

Growth is also misreported. Appending to several events leaves the leading copy showing the old last event, and appending nothing to a single event announces items that don't exist. A carousel filled while already on screen should open on its first event, not the leading copy.

The carousel is a list of events with a wrap-around copy at each end once there are two or more. Every mutation therefore has two sides: what happens to the events, and what happens to the laid-out items including the copies. Today `addEvents` works out the second side by hand from the old item count and the number of new events, with one branch for a single event, one for several and one for none.

The arithmetic is right for the inserts it considers, but it considers only inserts. Take events A, B, C, which occupy five items with C as the copy at position 0. Adding D and E makes `lastPosition` 5, which is decremented to 4, and the method reports two inserts at position 4. That is correct for D and E, but the copy at position 0 now stands for E, and nothing tells RecyclerView that it changed. A holder already bound there can go on showing C, so when the list wraps from that copy to the real last item the viewer sees C turn into E.

The second fault is in the single-event branch. With only A present and an empty list passed in, `lastPosition` is 1 and `size` is 0. The method still reports one insert at 0 and `size + 1`, so one more, at 2. RecyclerView is told about three items while the adapter still holds one event. It probably fails its consistency check on the next layout. The branch assumes that something was added and never checks.

Then there is the missing operation. Nothing takes a new list and reconciles it with the current one. The marquee holder fills the adapter only when it is empty, setting the click listener and paging interval just before `addEvents`. A refresh would have to go through `clear` first, which probably resets the whole list and gives RecyclerView nothing to hold its position by.

I could patch the two append faults with a guard and an extra change notification, then write a separate method for replacement. Replacement by hand is where that approach breaks down: events may vanish, appear or move, and dropping from two events to one also removes both copies. Each of those would need its own offsets, and the existing branches show how easily one is missed. Comparing the layout before with the layout after covers every case with one rule, and DiffUtil already ships with the RecyclerView library in use here.

The important choice is what to compare. Diffing the raw events would give positions without the copies, which I would then have to translate. I prefer to compare the wrapped layouts directly. `getWrappedEvents` builds such a list by walking `getItemCount` and `getEventsIndex`, so the wrapping rule stays where it is and the snapshot cannot drift from what is bound.

The copies need care in the comparison. If C in the middle could match C at the front, the diff might describe a copy turning into a real item, or the reverse, and RecyclerView would animate nonsense. So a copy matches only the copy on the same side, and real items match by `equals`. The copies then stay at the ends, and a copy whose event differs is simply rebound.

For contents I compare instances rather than using `equals` again. If `SnsEvent` defines equality by identifier alone, an equal event from a refresh may still carry new text or a new image and must be rebound. On append the old events are the same instances, so none of the real ones are rebound. The cost is that a refresh made of new but identical objects binds them once more. Whether `SnsEvent` overrides `equals` still has to be checked: if it doesn't, fresh instances count as different events and the viewer keeps the slot rather than the event.

Running the first example through the new path, the old layout is C, A, B, C, A and the new one is E, A, B, C, D, E, A. The two trailing copies match and are unchanged. D and E come out as two inserts at 4, just as now, and the leading copy matches but holds a different event, so position 0 is reported as changed. For the single event with nothing added, both layouts are just A, so nothing is reported at all.

Position is the other half. When the viewed event survives, RecyclerView should keep it in place by following its item, so I leave the scroll alone and avoid cutting off a drag. When it has gone, the adapter has to choose. With A, B, C and B on screen at position 2, a refresh to A, D, C finds B missing, takes index 1 and scrolls to position 2, which is now D. If the new list is shorter, the index is capped at its last event. If a copy happens to be the first visible item I do nothing, since it normally rests there only briefly and the rebounding listener deals with it when scrolling settles.

Filling an empty carousel that is already attached needs its own answer. The attach callback skips the leading copy, but it runs once, and events arriving later would open on position 0, which shows the last event. When nothing was on screen before the update, the adapter now scrolls to the first real event: position 1 with several events, position 0 with just one. The same applies to a clear followed by an add while attached.

All of this requires the adapter to know its RecyclerView. I keep it in a field set on attach and cleared on detach, the same lifetime the scroll listener already has. With no view attached, updates still report their changes and skip the scrolling, so filling the adapter before attaching behaves as it does today. The first visible position has to be read before the events are swapped, because afterwards the old position would be judged against the wrong list. It can also be stale if two updates land before a layout, so a value beyond the old layout is treated as nothing shown instead of being used as an index.

`addEvents` keeps its signature and its append order, so existing callers need no changes. The diff runs on the calling thread, which is where these notifications have to be made anyway, and a carousel is probably short enough for the cost not to matter.

Tests should replay the reported notifications against a plain list and check that the outcome equals the new wrapped layout, for every move between none, one and several events. They should pin the change at position 0 on append, silence when nothing is added to a single event, and the insert of `size + 2` items when starting from empty with several. With an attached RecyclerView they should cover a surviving event, a removed one, a removed last one in a shorter list, and a late first fill landing on the first event.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.recyclerview.RecyclerViews;
@@ -36,6 +37,10 @@
      */
     private long mAutoPageInterval;
     private int mImageDensity;
+    /**
+     * Set only while attached; used to keep the viewer's place when the events change.
+     */
+    private RecyclerView mRecyclerView;
 
     public EventsAdapter(SnsImageLoader imageLoader, int imageDensity) {
         mImageLoader = imageLoader;
@@ -51,29 +56,55 @@
     }
 
     /**
-     * Reports inserts against the wrapped layout, not the raw list. Example with three events
-     * (five items): adding two inserts at position 4, just before the trailing copy, giving seven
-     * items.
+     * Appends events. Example with three events (five items): adding two inserts at position 4,
+     * just before the trailing copy, and rebinds the leading copy, giving seven items.
      */
     public void addEvents(List<SnsEvent> events) {
-        int lastPosition = getItemCount();
-        int size = events.size();
-        mEvents.addAll(events);
-
-        // Going from one event to several: the leading copy appears at 0 and pushes the old event
-        // to 1, then the new events and the trailing copy follow from 2. Example adding two: 1 at
-        // 0 and 3 at 2, five items in all.
-        if (lastPosition == 1) {
-            notifyItemRangeInserted(0, 1); // Insert the leading wrap-around item
-            notifyItemRangeInserted(2, size + 1);
-        } else {
-            if (lastPosition > 1) {
-                --lastPosition; // Start before the old last-item
-            } else if (size > 1) {
-                size += 2; // Starting from empty, both wrap copies are inserted too
-            }
-            notifyItemRangeInserted(lastPosition, size);
-        }
+        final List<SnsEvent> newEvents = new ArrayList<>(mEvents);
+        newEvents.addAll(events);
+        updateEvents(newEvents);
+    }
+
+    /**
+     * Replaces all events in place. The event on screen stays there if the new list still has it;
+     * otherwise the carousel moves to the event that now has its index, or to the last one.
+     */
+    public void setEvents(List<SnsEvent> events) {
+        updateEvents(events);
+    }
+
+    /**
+     * Reports changes against the wrapped layout, not the raw list, so the wrap copies are
+     * inserted, removed and rebound along with the real items.
+     */
+    private void updateEvents(List<SnsEvent> newEvents) {
+        final List<SnsEvent> oldItems = getWrappedEvents();
+        int shownPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null && !oldItems.isEmpty()) {
+            shownPosition = RecyclerViews.getFirstVisiblePosition(mRecyclerView);
+        }
+
+        mEvents.clear();
+        mEvents.addAll(newEvents);
+        DiffUtil.calculateDiff(new WrappedEventsCallback(oldItems, getWrappedEvents()))
+                .dispatchUpdatesTo(this);
+
+        if (mRecyclerView == null || mEvents.isEmpty()) {
+            return;
+        }
+
+        if (shownPosition < 0 || shownPosition >= oldItems.size()) {
+            scrollToEvent(0); // Nothing was shown before, so open on the first real event
+        } else if (!isWrapCopy(oldItems, shownPosition)
+                && !mEvents.contains(oldItems.get(shownPosition))) {
+            // A single event sits at 0 without a leading copy, hence the lower bound
+            final int shownIndex = Math.max(shownPosition - FIRST_EVENT_OFFSET, 0);
+            scrollToEvent(Math.min(shownIndex, mEvents.size() - 1));
+        }
+    }
+
+    private void scrollToEvent(int index) {
+        mRecyclerView.scrollToPosition(mEvents.size() > 1 ? index + FIRST_EVENT_OFFSET : 0);
     }
 
     public void clear() {
@@ -85,6 +116,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        mRecyclerView = recyclerView;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
         // Skips the leading copy so the first real event shows first; with one event or none there
@@ -105,6 +137,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
         if (mReboundingScrollListener != null) {
             recyclerView.removeOnScrollListener(mReboundingScrollListener);
             mReboundingScrollListener = null;
@@ -166,8 +199,64 @@
         return index;
     }
 
+    /**
+     * Snapshot of the event shown at each position, wrap copies included.
+     */
+    private List<SnsEvent> getWrappedEvents() {
+        final int itemCount = getItemCount();
+        final List<SnsEvent> items = new ArrayList<>(itemCount);
+        for (int position = 0; position < itemCount; position++) {
+            items.add(mEvents.get(getEventsIndex(position)));
+        }
+        return items;
+    }
+
+    private static boolean isWrapCopy(List<SnsEvent> items, int position) {
+        return items.size() > 1 && (position == 0 || position == items.size() - 1);
+    }
+
     public boolean isEmpty() {
         return mEvents.isEmpty();
+    }
+
+    /**
+     * Compares two wrapped layouts. A wrap copy matches only the copy on the same side, so the
+     * copies stay at the ends and are rebound when they stand for another event.
+     */
+    private static class WrappedEventsCallback extends DiffUtil.Callback {
+        private final List<SnsEvent> mOldItems;
+        private final List<SnsEvent> mNewItems;
+
+        WrappedEventsCallback(List<SnsEvent> oldItems, List<SnsEvent> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final boolean oldIsCopy = isWrapCopy(mOldItems, oldPosition);
+            final boolean newIsCopy = isWrapCopy(mNewItems, newPosition);
+            if (oldIsCopy || newIsCopy) {
+                return oldIsCopy && newIsCopy && (oldPosition == 0) == (newPosition == 0);
+            }
+            return mOldItems.get(oldPosition).equals(mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal events may still carry fresh details, so only the same instance skips a rebind
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
     }
 
     private static class ReboundingScrollListener extends RecyclerView.OnScrollListener {
